The login screen forgets everything between visits. A user who signs out and comes back has to pick the account tab again and retype the whole username, even though both are usually the same as last time. Someone who signs in on the fourth tab does this every time.

After a successful login, the screen should open next time on the tab that was used, with that username filled in and the cursor in the password field. Failed logins must not change what is remembered, and the password must never be kept. Clearing the username with its icon should also forget it. If the system recreates the screen, the tab the user was on should win.

The screen starts from nothing each time it is created. `onCreate` wires the clear icons, then goes on to `getDictionary`, `baseInfo` and the version check, and nothing in between puts a value back into `et_username` or selects a tab on `tablayout`. The login button reads `tablayout.selectedTabPosition` when it is pressed, so a user who does not use the default tab has to select theirs before every login.

This matters because the screen is not only a first-run page. `SplashActivity` opens it in its fallback case, and `TeacherInfoFragment` builds an intent for it too, probably as part of signing out. The person who arrives that way is most likely the one who was signed in a moment ago, so the tab and username they need are the ones they just used.

The one thing `loginSucc` stores today is the account kind, through the `DelegatesExt.preference` delegate under `Const.USER_TYPE`. Reusing that value to choose the tab is tempting, but it does not carry enough information. The comment above the `when` says that tabs 2 and 3 both use the teacher type and differ only in the first argument, so a stored teacher type cannot say which of the two tabs to reopen. Other code probably reads that key as well, or resets it on sign-out, so I leave its meaning alone and store the tab position separately.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That file belongs to this activity, which fits two values that only this screen reads, and it keeps the new keys away from whatever the delegate writes. I also avoid relying on the delegate for a `String`, because the usage here only shows it with an `Int`. The password is not written at all, and a comment beside the keys says so.

The next question is which values to save. `loginSucc` could read the username field and the selected tab when it runs, but it runs as a callback after the presenter has answered, and the user may have changed either of them by then. What should be remembered is the pair that was accepted. The button handler therefore records the tab in `submittedTab` and the name in `submittedUsername` just before the `when`, which is the same pattern `type` already follows. The `when` then switches on `submittedTab`, so the tab that is remembered is exactly the tab that was used for the login.

The write itself belongs in `loginSucc`, right after the account kind is stored. A press that fails still overwrites the two fields in memory, but nothing reaches the preferences, so a mistyped username never replaces a good one. If a later attempt succeeds, the fields have been set again by that press and the correct pair is saved.

Take a user who signs in on the fourth tab, position 3, with the username "t1024". Today `loginSucc` stores the teacher kind and opens the next screen, and when the login screen is created again its username field is empty and the tab is the default one. With the change, `loginSucc` also writes 3 and "t1024". The next creation selects position 3, fills in "t1024" and puts the focus in the password field, so the user only has to type the password.

On a fresh install nothing is stored yet. I use the currently selected position as the default when reading the tab, and `selectTab` does nothing if the position already matches, so the screen keeps whatever tab the layout starts with. The stored username is empty in that case, and the function returns before it touches the fields or the focus. A first-time user therefore sees the same screen as before.

The order in which the fields are filled needs some care. The comment in the clear handler confirms that changing the text fires the username watcher, which controls the clear icon, so calling `setText` with a remembered name makes `iv_chaphone` appear. The focus then goes to the password field, and an icon beside an unfocused field looks wrong. I hide it explicitly after filling the text, and it should probably return through the existing focus handling when the user taps the username. I also move the cursor to the end of the name, so that correcting it starts from a sensible place.

Recreation, for example on rotation, is a separate case. If the remembered values were applied unconditionally, a user who had moved to tab 1 and then rotated the device would land back on the tab from their last login. `onSaveInstanceState` therefore stores the selected position, and when a saved state exists only that position is applied. The username is not prefilled in this case, because the platform restores an `EditText` with an id after `onCreate`, along with the focus, and the typed text should win.

Remembering a name also calls for a way to make the screen forget it, for instance on a shared device. The clear icon beside the username is the natural place, since tapping it already says that this name is not wanted. Its handler now removes the stored username as well as emptying the field. The tab stays remembered, because clearing a name says nothing about the account kind. If the user then signs in with another name, that one is stored in the usual way. Deleting the text by hand leaves the stored name alone, since that is often just a correction.

A stored tab position could become invalid if a later layout had fewer tabs. `selectTab` uses `getTabAt` with a safe call, so a position without a tab is ignored and the current selection stays. The other consequence of storing positions is that reordering the tabs would make an old value point at a different account kind. The `when` already ties each position to a kind, so anyone who reorders the tabs has to come back to this code anyway.

One existing comment needs a small correction. It says that any other tab position sets nothing and calls nothing, but the handler now records the submitted pair before the `when` regardless of position. The accurate statement is that such a position leaves `type` as it is and calls nothing. Without a presenter call that press brings no success callback, so the recorded pair is not saved.

Tests should pin down a few outcomes. After `loginSucc` following a press on position 3, a new instance shows that position, the submitted username and focus in the password field. After `loginFailed`, a new instance shows the previously remembered values. Changing the username between the press and the callback must not change what is saved. Tapping the clear icon leaves the username empty in the next instance while the tab is kept. Finally, recreating the activity on a tab other than the remembered one must keep the user's tab and typed text.

@@ -10,6 +10,7 @@
 package com.oblerel.stucloud.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -46,6 +47,19 @@
     // Account kind chosen at login time, one of the Const.USER_TYPE_* values; it stays -1 until
     // the button handler sets it, and -1 would route loginSucc to the student home.
     private var type =-1
+    // Tab position and username of the latest login press. loginSucc remembers these rather than
+    // the current state of the views, which may have changed while the login was running.
+    private var submittedTab = 0
+    private var submittedUsername = ""
+
+    companion object {
+        // Keys in this activity's own preferences file. Only the username and the tab position
+        // are kept there, never the password.
+        private const val KEY_LAST_USERNAME = "last_username"
+        private const val KEY_LAST_TAB = "last_tab"
+        // Key in the instance state for the tab selected when the screen is recreated.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,9 @@
         this.iv_chaphone.setOnClickListener {
             //设置文本为空
             this.et_username.setText("")
+            // Clearing with the icon also drops the remembered username, so the next visit does
+            // not fill it in again.
+            forgetUsername()
             // Clearing the text already fires the watcher, which hides the icon once the length is
             // 0; this line hides it directly as well.
             this.iv_chaphone.visibility = INVISIBLE
@@ -68,6 +85,10 @@
             this.et_userpass.setText("")
             this.iv_chapsd.visibility = INVISIBLE
         }
+
+        // Runs after initEditext, so the focus listeners already react when the password field
+        // takes the focus.
+        restoreLastLogin(savedInstanceState)
 
         getDictionary(this)
         baseInfo(this)
@@ -174,10 +195,13 @@
                 this@LoginActivity.atten_psd.visibility = INVISIBLE
                 //正在登录中
                 CustomProgressDialog.show(this, "登录中···", false, null)
+                // Recorded before the presenter call, because loginSucc stores them.
+                submittedTab = this.tablayout.selectedTabPosition
+                submittedUsername = username
                 // Tab 0 is the agent login and tab 1 the student login; tabs 2 and 3 both use the
                 // teacher login and teacher type, differing only in the first argument, "1" or
-                // "2". Any other position sets nothing and calls nothing.
-                when (this.tablayout.selectedTabPosition) {
+                // "2". Any other position leaves type as it is and calls nothing.
+                when (submittedTab) {
                     0 -> {
                         // Set before the presenter call because loginSucc reads it to choose the
                         // next screen.
@@ -219,6 +243,8 @@
         // than into a plain local.
         var usertype: Int by DelegatesExt.preference(this, Const.USER_TYPE, -1)
         usertype =this.type
+        // The account kind cannot tell tabs 2 and 3 apart, so the tab is remembered separately.
+        rememberLogin()
         // Any kind other than agent or teacher, including parent and the initial -1, leads to
         // StuHomeActivity.
         val intent =when(this.type){
@@ -253,6 +279,63 @@
         CustomProgressDialog.dimiss()
     }
 
+
+    /**
+     * 保存当前选中的标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, this.tablayout.selectedTabPosition)
+    }
+
+    /**
+     * 记住登录成功的账号和标签
+     */
+    private fun rememberLogin() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, submittedUsername)
+                .putInt(KEY_LAST_TAB, submittedTab)
+                .apply()
+    }
+
+    /**
+     * 清除记住的账号
+     */
+    private fun forgetUsername() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_USERNAME).apply()
+    }
+
+    /**
+     * 恢复上次登录的账号和标签
+     */
+    private fun restoreLastLogin(savedInstanceState: Bundle?) {
+        val currentTab = this.tablayout.selectedTabPosition
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the user's own tab wins, and the platform restores
+            // the typed text and the focus by itself.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab))
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        selectTab(preferences.getInt(KEY_LAST_TAB, currentTab))
+        val username = preferences.getString(KEY_LAST_USERNAME, "")
+        if (TextUtils.isEmpty(username)) {
+            return
+        }
+        this.et_username.setText(username)
+        this.et_username.setSelection(this.et_username.text.length)
+        // Setting the text fires the watcher, which shows the clear icon; hide it again because
+        // the focus goes to the password field.
+        this.iv_chaphone.visibility = INVISIBLE
+        this.et_userpass.requestFocus()
+    }
+
+    // Selects the tab at the given position; a position without a tab keeps the current one.
+    private fun selectTab(position: Int) {
+        if (position != this.tablayout.selectedTabPosition) {
+            this.tablayout.getTabAt(position)?.select()
+        }
+    }
 
     /**
      * 权限检查
